The payment dialogs on the accepted offers page need to hold together. Choosing card or cash reloads the list before the employer has answered, an open dialog disappears when the activity is recreated, and a failed pay-to-employee call only hides the loading dialog. The list should reload once the question is answered or dismissed; for confirmed cash, that means when the call ends. Open dialogs should return after recreation while the same offer is still selected. A failed payment should reload the list and tell the employer to check the offer before paying again. The cash question may look like the card one.

The page asks two questions during a payment: which card type to use, and whether the employer really wants to pay cash. Both start from a one-shot flag, `cardLD` or `cashCliked`, and both handlers do the same three things in a row: put up a dialog, call `refresh()`, and set the flag back to false. None of those calls waits for the answer, so the reload always belongs to the click and never to the decision.

Take `cashCliked` becoming true. Today the confirm dialog appears, the flag goes back to false and `refresh()` runs while the question is still on screen. If the employer declines, this fragment does nothing further. If the employer agrees, `PaymentMethod` becomes "1". The reload has probably done its work by then, or is still running beside the payment.

I don't want to simply drop that early reload. It may be what puts a tapped row back into its normal state, which I would have to check in the adapter. So the safe rule is to move it: declining or cancelling either question reloads the list, and picking Visa or mada reloads it right after the choice is forwarded. Confirmed cash is the exception, because a reload started next to the payment could bring back the offer as it was before. There the end of the call does the reloading.

The second problem is the dialogs' lifetime. `basicAlert` calls `builder.show()` and throws the returned `AlertDialog` away, so nothing can dismiss it when the view goes, and nothing remembers that it was open. Since the flag is already false by then, a recreated fragment has no reason to ask again. The employer has to find the row and tap it once more.

One way out would be to leave the flags true until the question is answered. That is tempting because the view model is shared with the host activity and outlives the fragment. But the flags would then stay true for any other instance of this page in the same activity, and a dialog could open for a job the employer has since left. Saved instance state belongs to exactly one fragment, so I prefer to record the open dialog there and keep the flags as short-lived click signals.

This needs one place that knows which dialog is open. I introduce a small private enum with three values, a `currentPrompt` field, and the `AlertDialog` itself. `showPrompt` closes whatever is open before showing the next one, so two quick taps can't stack two questions. `closePrompt` dismisses and forgets, and `onDestroyView` calls it so that no window outlives the view. Dismissing does not fire the cancel listener, so tearing down the view is not mistaken for the employer backing out.

The cash question currently goes through `showConfirmMessagDialog`, to which this call passes only a message and a positive action. I get no dialog to dismiss there and no signal for a refusal, and I need both. So I build the cash question with `AlertDialog.Builder`, as the card question already is. The message text stays the same and the buttons use the platform's own OK and Cancel strings. The visible cost is that the cash dialog now looks like the card one.

Restoring a question is only right if the answer would still apply to the same offer. The card answer ends in a page opened with `viewmodel.OfferID`. After a configuration change the shared view model survives and that value is still there. After process death the view model is new, and the id is probably empty. I therefore save the offer id next to the dialog's name and restore the card or cash question only when the saved id is non-null and equal to the current one.

With concrete values: the card dialog is open and `OfferID` holds "42" when the device rotates. Today the new fragment shows no dialog. With the new code the bundle holds `CARD_TYPE` and "42", the view model still says "42", and the question comes back. If the process died instead and `OfferID` is null, "42" does not match null, so nothing is shown and the employer starts again from the list. I read the id when state is saved, not when the dialog opens, so it does not matter whether the view model sets the id before or after the flag.

The third gap is the `ERROR` branch of `payToEmployeeCall`, which only calls `hideDialogLoading()`. The loading dialog vanishes, and the employer cannot tell a failure from a success whose reload is slow. An error also doesn't prove that the server recorded nothing, since the response alone may have been lost. For that reason I reload the list and show a message asking the employer to look at the offer before paying again. I deliberately offer no retry button, because repeating a payment on one tap is the wrong default here.

That message needs a guard. `payToEmployeeCall` is observed as LiveData on a shared view model, so its last value is delivered again to each new observer. Without a guard, an old `ERROR` would announce itself every time the page opens. I set `paymentRunning` on `LOADING` and report a failure only while it is true. `LOADING` followed by `ERROR` gives one reload and one message, whereas a replayed `ERROR` alone just hides the loading dialog, as it does now.

The flag goes into the saved state as well. If the activity is destroyed in the background while the call runs and `ERROR` arrives before the new fragment observes, that fragment never sees `LOADING`. With the saved value it still reports the failure. Restoration happens at the top of `onActivityCreated`, before the observers are registered, so the flag is in place when the first value arrives. The failure message itself is restored without comparing offers, because it asks for no decision.

For callers little changes. `basicAlert(context)` keeps its name and parameter and still opens the card question, and the card handler keeps its `BaseActivity` check. The home page and the job history page open this fragment through `newInstance` with a position and a job, and that function keeps its signature and its arguments. The new saved-state keys live in the instance state bundle and not in the arguments, so they cannot collide with the job id.

A fragment test with a fake view model should pin the order of events. Setting `cashCliked` to true must cause no reload until the dialog is answered: cancelling gives one reload and leaves `PaymentMethod` alone, while OK sets it to "1" and reloads only once `SUCCESS` or `ERROR` arrives. Recreating with the same `OfferID` must bring the card question back, and recreating with a different one must not. Finally, `LOADING` then `ERROR` must show the failure message, and a lone `ERROR` at start must not.

@@ -6,6 +6,11 @@
  * and cash clicks, the chosen card type, the pay-to-employee call and the online-paid flag. Each
  * flag handler resets its LiveData after acting, so one click is handled once. Payment and rating
  * pages open as child fragments in the container view.
+ *
+ * The card, cash and payment-failed dialogs go through showPrompt, which keeps at most one of them
+ * open. The open one is written to the saved state and shown again after the activity is recreated.
+ * The list reloads when a question is answered or left, not when it is asked; a confirmed cash
+ * payment reloads it when the pay-to-employee call ends.
  */
 package sa.miladex.shortage.modules.job_history.company.jobAcceptedOffers
 
@@ -37,6 +42,24 @@
      */
     val viewmodel by sharedViewModel<ListOfAcepptedOffersVM>()
 
+    /**
+     * The dialogs this page shows during a payment. The name of the open one is stored in the
+     * saved state.
+     */
+    private enum class PaymentPrompt {
+        CARD_TYPE,
+        CASH_CONFIRM,
+        PAYMENT_FAILED
+    }
+
+    // Both are null while no payment dialog is open.
+    private var currentPrompt: PaymentPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    // True from LOADING until the pay-to-employee call ends. It tells a fresh failure from an old
+    // one that the shared view model delivers again to a new observer.
+    private var paymentRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +102,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before the observers are registered, so paymentRunning is known when they fire.
+        restorePaymentState(savedInstanceState)
+
         // Each new Resource of the offers list replaces the adapter's data and clears the refresh
         // spinner.
         viewmodel.getJobOffersHistLD.observe(this) {
@@ -93,8 +119,8 @@
                     basicAlert(activity)
                 }
 
-                refresh()
                 // Resetting the flag keeps the card dialog from showing again for the same click.
+                // The list reloads once the dialog is answered or left.
                 viewmodel.cardLD.value = false
             }
         }
@@ -126,34 +152,38 @@
         viewmodel.cashCliked.observe(this) { cashClick ->
             if(cashClick == true){
                 // confirm cash payment
-
-                showConfirmMessagDialog("Are you sure you want to pay cash",
-                onPosetiveClick = {
-                    viewmodel.PaymentMethod.value = "1"
-                })
-
-                // The confirm dialog does not block, so the flag reset and refresh run right after
-                // it is shown, not after the answer; a positive answer sets PaymentMethod to "1".
+                context?.let { showPrompt(PaymentPrompt.CASH_CONFIRM, it) }
+
+                // The confirm dialog does not block, so the flag is reset right after it is shown;
+                // what follows the answer is set up in cashConfirmPrompt.
                 viewmodel.cashCliked.value = false
-                refresh()
             }
         }
 
         viewmodel.payToEmployeeCall.observe(this) {
 
-            // LOADING shows a blocking dialog; SUCCESS and ERROR both hide it, but only SUCCESS
-            // reloads the list.
+            // LOADING shows a blocking dialog; SUCCESS and ERROR both hide it and reload the list.
+            // An ERROR that ends no running payment is an old result and is not reported again.
             when (it.status) {
                 Status.LOADING -> {
+                    paymentRunning = true
                     showDialogLoading()
                 }
                 Status.SUCCESS -> {
+                    paymentRunning = false
                     hideDialogLoading()
                     refresh()
 
                 }
                 Status.ERROR -> {
                     hideDialogLoading()
+                    if (paymentRunning) {
+                        paymentRunning = false
+                        // The server may have recorded the payment even though the call failed, so
+                        // the employer gets the current offers along with the message.
+                        refresh()
+                        context?.let { ctx -> showPrompt(PaymentPrompt.PAYMENT_FAILED, ctx) }
+                    }
                 }
                 else -> {}
 
@@ -183,6 +213,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_RUNNING, paymentRunning)
+        currentPrompt?.let { prompt ->
+            outState.putString(STATE_PROMPT, prompt.name)
+            outState.putString(STATE_PROMPT_OFFER, viewmodel.OfferID.value?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now, so closing the dialog here does not lose it.
+        closePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the payment dialog that was open when the state was saved. A question returns
+     * only while the view model still holds the offer it was asked for; after process death the
+     * view model is new and the employer starts again from the list.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        paymentRunning = state.getBoolean(STATE_PAYMENT_RUNNING)
+
+        val promptName = state.getString(STATE_PROMPT)
+        val prompt = PaymentPrompt.values().firstOrNull { it.name == promptName } ?: return
+        val savedOffer = state.getString(STATE_PROMPT_OFFER)
+        val sameOffer = savedOffer != null && savedOffer == viewmodel.OfferID.value?.toString()
+
+        // The failure message asks for no decision, so it does not depend on the offer.
+        if (prompt == PaymentPrompt.PAYMENT_FAILED || sameOffer) {
+            context?.let { showPrompt(prompt, it) }
+        }
+    }
+
     fun refresh() {
         viewmodel.refreshCompJobHist()
 
@@ -194,33 +259,114 @@
         updateRefreshIndicator()
     }
 
+    /**
+     * Shows one payment dialog and remembers it. A dialog that is still open is replaced, so two
+     * quick clicks do not stack two questions.
+     */
+    private fun showPrompt(prompt: PaymentPrompt, context: Context) {
+        closePrompt()
+        val builder = when (prompt) {
+            PaymentPrompt.CARD_TYPE -> cardTypePrompt(context)
+            PaymentPrompt.CASH_CONFIRM -> cashConfirmPrompt(context)
+            PaymentPrompt.PAYMENT_FAILED -> paymentFailedPrompt(context)
+        }
+        currentPrompt = prompt
+        promptDialog = builder.show()
+    }
+
+    /**
+     * Dismisses the open dialog, if any. Dismissing does not call the cancel listener, so this
+     * never counts as the employer leaving the question.
+     */
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        currentPrompt = null
+    }
+
+    // The employer left a question without choosing: nothing is paid, the list is reloaded.
+    private fun abandonPrompt() {
+        closePrompt()
+        refresh()
+    }
+
     fun openWebViewPage(cardtype: String, offerID: String,token:String) {
         addFragment(childFragmentManager, WebViewPageFragment.newInstance(cardtype ,offerID,token  ), R.id.container, true)
     }
 
     /**
-     * The Visa and mada buttons forward the choice to the view model; the neutral button only
-     * dismisses, leaving the card type unchanged.
+     * Asks for the type of the card; see cardTypePrompt for what each answer does.
      */
     fun basicAlert(context: Context) {
+        showPrompt(PaymentPrompt.CARD_TYPE, context)
+    }
+
+    /**
+     * The Visa and mada buttons forward the choice to the view model; the neutral button and the
+     * back key leave the card type unchanged. The list reloads in every case.
+     */
+    private fun cardTypePrompt(context: Context): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Card Payment")
         builder.setMessage("Please specify the type of your card")
 
         builder.setPositiveButton("Visa") { _, _ ->
+            closePrompt()
             viewmodel.onVisaClick()
+            refresh()
         }
 
         builder.setNegativeButton("mada") { _, _ ->
+            closePrompt()
             viewmodel.onMadaClick()
-        }
-
-        builder.setNeutralButton("cancel") { dialog, _ ->
+            refresh()
+        }
+
+        builder.setNeutralButton("cancel") { _, _ ->
             // Handle Cancel button click
-            dialog.dismiss()
-        }
-
-        builder.show()
+            abandonPrompt()
+        }
+
+        builder.setOnCancelListener { abandonPrompt() }
+        return builder
+    }
+
+    /**
+     * A positive answer sets PaymentMethod to "1". It does not reload the list itself, because
+     * that could fetch the offer as it was before the payment; the end of the call reloads it.
+     */
+    private fun cashConfirmPrompt(context: Context): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Cash Payment")
+        builder.setMessage("Are you sure you want to pay cash")
+
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            closePrompt()
+            viewmodel.PaymentMethod.value = "1"
+        }
+
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            abandonPrompt()
+        }
+
+        builder.setOnCancelListener { abandonPrompt() }
+        return builder
+    }
+
+    /**
+     * Only informs. There is no retry button, since the payment may have gone through.
+     */
+    private fun paymentFailedPrompt(context: Context): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.payment)
+        builder.setMessage("The payment could not be confirmed. Please check the offer in the list before you pay again")
+
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            closePrompt()
+        }
+
+        builder.setOnCancelListener { closePrompt() }
+        return builder
     }
 
 
@@ -234,6 +380,10 @@
 
         private const val ARG_JOB_ID = "arg_job_id"
         private const val ARG_JOB_Data = "arg_job_obj"
+        private const val STATE_PROMPT = "state_prompt"
+        private const val STATE_PROMPT_OFFER = "state_prompt_offer"
+        private const val STATE_PAYMENT_RUNNING = "state_payment_running"
+
         @JvmStatic
         fun newInstance(pos: Int, item: JobModel?): ListOfOffersFragment {
             return ListOfOffersFragment().apply {
